The password-recovery flow can only go back one step at a time. When a late step finds that an earlier one has to be redone, there is no direct way to return there. Let a step send the user straight back to any earlier step by its position, dropping everything after it. A position that is not an earlier step should do nothing. Single-step back stays as it is.

The screen keeps its steps as a stack: selectFragment pushes one, and the back key and finishPage pop one through backFragment. The pop always takes the last index of mDatas as currentPos, sets prePos to currentPos - 1, removes the top fragment and shows the one beneath it. The distance is fixed at one, so a third step that wants the first one again has no single call for it. The step fragments already call backFragment on the activity, so a sibling method taking a position is a natural fit for them.

A step could call backFragment in a loop, but that is a poor substitute. Each call commits its own transaction and asks the step in between to show just before the next call removes it. The caller also has to count correctly: since popping the only remaining step finishes the activity, one call too many closes the whole flow. Naming the target position avoids both problems. I therefore put the removal and the show into backToFragment(int pos), using one transaction, and let backFragment call it with mDatas.size() - 2. That keeps the rule that the list shrinks in step with the transaction in a single place.

Take [A, B, C]. Today a back call has currentPos 2, removes C, shows B and leaves prePos at 1; reaching A needs a second call. With the new method, position 0 removes C and then B, shows A, and leaves the list as [A] with prePos 0. For plain back on [A, B], the argument is 0, so B is removed, A is shown and prePos becomes 0, exactly as now. The loop runs from the top index downwards, so removing an entry never shifts one that is still to be visited.

Positions need care. A negative one has no fragment to show, and one equal to or above the top index has nothing above it to drop, so both return before a transaction is started. I prefer that to finishing the activity on a negative value: leaving the flow is already what popping the last step and close do, and a miscounted position should not throw the user out. The position is also relative to what was actually opened. A logged-in user starts at the getForgetTwo fragment, so position 0 is that step for them and the getForgetOne fragment for everyone else. Callers that jump back have to allow for this.

A test should push three steps, go back to position 0, and check that only the first remains and is visible, and that a further back finishes the activity. It should also check that a new step pushed after the jump lands at index 1 and hides the first, which depends on prePos being right. Passing -1 or the current top index should leave the stack untouched, and an ordinary back from two steps should still show the first.

@@ -3,7 +3,8 @@
  * getForgetOne fragment, or goes straight to the getForgetTwo fragment when a user is logged in,
  * after copying the stored mobile number into the shared RegisterBean. selectFragment pushes a
  * further step. The back key and finishPage pop the top step through backFragment, and popping
- * when only one step is left finishes the activity. close ends the flow with RESULT_OK.
+ * when only one step is left finishes the activity. backToFragment returns to any earlier step
+ * and drops all steps above it. close ends the flow with RESULT_OK.
  */
 package cn.yc.onepro.module.login.activity;
 
@@ -87,14 +88,29 @@
             finish();
             return;
         }
-        // With [A, B], currentPos is 1 and prePos becomes 0, so B is removed and A is shown again;
+        backToFragment(mDatas.size() - 2);
+    }
+
+    /**
+     * 返回到指定位置的fragment，并移除其后的所有fragment
+     *
+     * @param pos index in mDatas of the step to show again; a pos that is not below the top step
+     *            is ignored
+     */
+    public void backToFragment(int pos) {
+        int currentPos = mDatas.size() - 1;
+        if (pos < 0 || pos >= currentPos) {
+            return;
+        }
+        // With [A, B, C] and pos 0, C and B are removed, A is shown again and prePos becomes 0;
         // the list shrinks in step with the transaction.
-        int currentPos = mDatas.size() - 1;
-        prePos = currentPos - 1;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.remove(mDatas.get(currentPos));
-        ft.show(mDatas.get(prePos));
-        mDatas.remove(currentPos);
+        for (int i = currentPos; i > pos; i--) {
+            ft.remove(mDatas.get(i));
+            mDatas.remove(i);
+        }
+        ft.show(mDatas.get(pos));
+        prePos = pos;
         ft.commitAllowingStateLoss();
     }
 
